When refreshing a foreign prescription tab fails, the model empties that tab's list and publishes the empty list. A user who has scrolled through several pages loses every row to one failed request.

Callers should be able to ask for a refresh that leaves the rows in place when it fails, with load more continuing from the page already reached. Rows found with a different keyword must still be cleared. Screens also need a lasting way to tell which tabs show rows that could not be refreshed. Existing calls must behave as they do today.

The refresh method treats every failure as a reason to wipe the tab. Both the `onFailure` and the `onError` branch clear `tabState.list`, publish the cleared list through `listData` and then set `loadState`. The comment in the first branch states the contrast openly: a failed load more keeps the rows already shown, while a failed refresh shows an empty tab. For a user on a poor connection, the rows that were readable a second ago are more useful than nothing.

Not clearing the list is only half of the work, because the page number is also lost. The method sets `tabState.pageNum` to 1 before it sends the request. If I kept the rows but left that assignment alone, a tab with three pages loaded would hold three pages of rows and a page number of 1. Load more advances the number before its request, so it would ask for page 2 and append rows that are already in the list.

Take type 1 with three pages loaded under the empty keyword, so `pageNum` is 3. Today a failed refresh leaves `pageNum` at 1, an empty list, and a `loadState` of `Triple(1, true, true to false)`. With the new option set, the same failure leaves `pageNum` at 3 and the list untouched, and `loadState` receives the same triple. The next load more asks for page 4, which is the page that follows the rows on display.

I could save the old page number and write it back in the failure branches, but I prefer not to move it in the first place. A refresh always wants page 1, so the request can pass 1 directly instead of reading it from the tab state. The success branch already sets `pageNum` to 1, so the number changes exactly when the list is replaced. This also covers the case where the repository call itself throws and no branch runs, because there is then nothing to restore.

The option should be a parameter with a default of false, placed last. The list fragment calls this method with three arguments and passes its search keyword as the third, so that call compiles unchanged and still gets an empty tab on failure. Keeping rows for everybody would be simpler, but it would silently change what the current screen shows after an error. Whether to switch is a decision for that screen.

The keyword is the case that needs the most care. If the rows were loaded with an empty keyword and the user now searches for "aspirin", a failed request must not leave the unfiltered rows under the new search text, because they would look like its results. The model therefore has to remember which keyword produced each tab's rows. A private map keyed by type is enough, written when a refresh succeeds.

With that map, `keepRows` is true only when the caller asked for it and the remembered keyword equals the one passed in. In the "aspirin" example the map holds the empty string, the comparison fails, and the tab is cleared with `pageNum` at 1, just as today. A tab that has never loaded has no entry, so it takes the same path. I compute the value before the request starts, because it also decides whether the page number moves at that point.

The map entry has to go when a failed refresh clears the tab. Otherwise a later refresh with the same keyword would count as keeping rows when none are left, and the tab would be marked as showing old data while it is empty. Removing the entry in the clearing path keeps the map in step with the list.

Keeping the rows creates a new need: an empty tab was at least a visible sign that something went wrong, whereas unchanged rows look like a successful refresh. `loadState` does not help, since its value after a failure says nothing about old rows. I considered a `SingleLiveEvent`, as `typeCount` uses, but a one-shot event suits this poorly. The fragment obtains the model through `activityViewModels()`, so several tabs probably observe the same instance, and an event could be consumed by the wrong one. A `MutableLiveData` holding a set of types is state that any tab can read at any time, including after its view is recreated.

That set must stay accurate. A type enters it when rows are kept, and leaves it when a refresh succeeds or when a failure clears the tab. I publish only when membership really changes, so a screen that never uses the option never receives a value from it. Each update assigns a new set instead of mutating the old one, so an observer that holds an earlier value does not see it change.

The two failure branches are identical apart from the comment, and both now need the same decision, so I move that work into one private function. `loadState` keeps its present value in both outcomes. One consequence is that a fully loaded tab whose refresh fails with rows kept is reported as not finished, so the user can trigger one extra load more. I accept that, because the tab state passed in here is not known to carry an end marker, and the data may have grown anyway. Refreshes that overlap for the same type are not coordinated today, and I leave that as it is.

Tests should pin down four things with a fake repository, if the way the model creates its repository allows one. A three-argument refresh that fails still clears the list, publishes it and leaves `pageNum` at 1. With the option set and the same keyword, failure keeps both the rows and a `pageNum` of 3, publishes no new `listData` value and marks the type as stale. With a changed keyword the tab is cleared despite the option. Finally, a success after a kept failure replaces the rows, sets `pageNum` to 1 and removes the type from the stale set. The `onFailure` and `onError` paths should each be exercised.

@@ -4,7 +4,8 @@
  * in a map, created on first use by getTabState. Callers pass that state back into the refresh and
  * load-more methods, which mutate it in place. Refresh resets to page one and replaces the list,
  * while load more appends the next page. Results reach observers through listData, and loadState
- * reports per type whether the list is finished.
+ * reports per type whether the list is finished. A refresh can be asked to keep the rows already
+ * shown when it fails; staleTypes then holds the tabs whose rows may be out of date.
  */
 package com.cyrorio.pharmacy.module.usercenter.vm
 
@@ -26,6 +27,12 @@
      */
     private val tabStates = mutableMapOf<Int, ForeignPrescriptionTabState>()
 
+    /**
+     * Keyword of the last successful refresh, by tab type. The entry is dropped when a failed
+     * refresh clears the tab, so it stays in step with the rows in the list.
+     */
+    private val loadedKeywords = mutableMapOf<Int, String>()
+
     fun getTabState(type: Int): ForeignPrescriptionTabState {
         // getOrPut returns the same instance on later calls, so changes made by the fetch methods
         // persist for that type. A new tab starts at page 0 with its first load still pending.
@@ -41,6 +48,12 @@
     val listData: MutableLiveData<Pair<Int, MutableList<ForeignPrescriptionBean>>> = MutableLiveData()
     val loadState: MutableLiveData<Triple<Int, Boolean, Pair<Boolean, Boolean>>> = MutableLiveData()
     val typeCount: SingleLiveEvent<PrescriptionTypeCount> = SingleLiveEvent()
+
+    /**
+     * Types whose rows were kept after a failed refresh. This is lasting state, not a one-shot
+     * event, so every tab can read it at any time. Nothing is sent until a type first enters it.
+     */
+    val staleTypes: MutableLiveData<Set<Int>> = MutableLiveData()
 
     fun getForeignPrescriptionListByPageForLoadMore(type: Int, tabState: ForeignPrescriptionTabState, keyword: String) {
         // Advanced before the request so the next page is asked for; the failure branches step
@@ -74,21 +87,37 @@
         }
     }
 
-    fun getForeignPrescriptionListForRefresh(type: Int, tabState: ForeignPrescriptionTabState, keyword: String) {
-        // A refresh always asks for the first page.
-        tabState.pageNum = 1
+    /**
+     * With [keepListOnFailure] set, a failed refresh leaves the tab's rows and page number alone
+     * and adds the type to [staleTypes]. Without it, a failed refresh clears the tab.
+     */
+    fun getForeignPrescriptionListForRefresh(
+        type: Int,
+        tabState: ForeignPrescriptionTabState,
+        keyword: String,
+        keepListOnFailure: Boolean = false
+    ) {
+        // Rows found with another keyword do not answer this search, so they are never kept.
+        val keepRows = keepListOnFailure && loadedKeywords[type] == keyword
+        // Rows that may be kept need their page number too; it then moves to 1 only on success.
+        if (!keepRows) {
+            tabState.pageNum = 1
+        }
         launch {
                 // Only a tab's first load raises dataLiveData. It is lowered once the response
                 // arrives, whatever the outcome.
                 if (tabState.isInitialLoad) {
                     dataLiveData.value = true
                 }
-                val resp = repository.getForeignPrescriptionList(type, pageSize, tabState.pageNum, keyword)
+                // A refresh always asks for the first page, whatever page the tab has reached.
+                val resp = repository.getForeignPrescriptionList(type, pageSize, 1, keyword)
                 dataLiveData.value = false
                 // Cleared after the first request, so later refreshes skip raising dataLiveData.
                 tabState.isInitialLoad = false
                 loadState.value = Triple(type, false, true to false)
                 handleResponse(resp, onListSuccess = { _, list ->
+                    loadedKeywords[type] = keyword
+                    setStale(type, false)
                     tabState.pageNum = 1
                     tabState.list.let { b ->
                         b.clear()
@@ -99,20 +128,34 @@
                         loadState.value = Triple(type, true, true to isLastPage)
                     }
                 }, onFailure = { _, _ ->
-                    tabState.list.let { b ->
-                        b.clear()
-                        // Emits the just-cleared list, so a failed refresh shows an empty tab,
-                        // whereas a failed load more keeps the rows already shown.
-                        listData.value = type to b
-                    }
-                    loadState.value = Triple(type, true, true to false)
+                    handleRefreshFailure(type, tabState, keepRows)
                 }, onError = {
-                    tabState.list.let { b ->
-                        b.clear()
-                        listData.value = type to b
-                    }
-                    loadState.value = Triple(type, true, true to false)
+                    handleRefreshFailure(type, tabState, keepRows)
                 })
+        }
+    }
+
+    private fun handleRefreshFailure(type: Int, tabState: ForeignPrescriptionTabState, keepRows: Boolean) {
+        if (keepRows) {
+            setStale(type, true)
+        } else {
+            loadedKeywords.remove(type)
+            setStale(type, false)
+            tabState.list.let { b ->
+                b.clear()
+                // Emits the just-cleared list, so this failed refresh shows an empty tab,
+                // whereas a failed load more keeps the rows already shown.
+                listData.value = type to b
+            }
+        }
+        loadState.value = Triple(type, true, true to false)
+    }
+
+    private fun setStale(type: Int, stale: Boolean) {
+        val current = staleTypes.value.orEmpty()
+        // Only a real change is published.
+        if ((type in current) != stale) {
+            staleTypes.value = if (stale) current + type else current - type
         }
     }
 
